The polling waits in these tests are written out by hand each time. Every wait to HomeActivity spells out `idle(0) && ...` so the clock moves before the check. The dialog lookup by its tag string is repeated, and so is the adapter cast that reads the first list item. The "always returns true" trick is explained only once, and the tag string appears twice. A new wait could easily drop the idle and spin without moving the clock. The waits should read as plain conditions, with each polling step behaving exactly as it does now.

Three waits go through `TestSupport.await`, one in `firstRun` and two in `closingReloadsTheHomeList`. Each passes a lambda of the form `() -> idle(0) && condition`. The `idle(0)` call always returns true and sits on the left of `&&`. That ordering is the only thing that moves the clock between polls. Each `idle(0)` runs two 10 ms steps, so every poll moves 20 ms and then reads the condition. The comment in `firstRun` explains this. The two waits in the list test use the same trick with no comment. Someone copying the simpler-looking condition into a new test could leave the idle out. The wait would then poll a frozen main looper, because frames are paused and nothing else moves time.

The same test also repeats two lookups. `firstRun` calls `host.getSupportFragmentManager().findFragmentByTag("NewUserDialogFragment")` twice, once inside the wait and once in the return, and the tag string appears twice. `closingReloadsTheHomeList` casts the adapter to `MultiTypeAdapter` and reads `getItems().get(0)` twice. The first read captures the header and the second compares against it. These are small, but they are the noise that hides the one thing each wait is about.

I want one helper that owns the polling rule. It takes a `BooleanSupplier` and hands `TestSupport.await` the lambda `() -> idle(0) && condition.getAsBoolean()`. The comment about `idle(0)` always returning true moves onto that helper, where it applies to every caller. A plain `BooleanSupplier` from the standard library keeps the helper independent of whatever functional type `TestSupport.await` declares. The wrapping lambda still targets that type exactly as the inline lambdas do today. The helper declares `throws Exception`, matching the callers, which both already declare it. That covers whatever `TestSupport.await` itself throws.

I also considered making `idle` return void and leaving the `&&` in place. That would break the existing idiom and still leave each caller responsible for ordering. Folding the idle into the waiting helper removes the chance to get the order wrong. `idle` stays as it is, because the countdown tests call it directly with whole seconds.

For the dialog lookup, a small instance method returns the fragment found under the tag, cast to `NewUserDialogFragment`, or null while there is none. Casting null is harmless. The tag lookup can only find the dialog that `HomeActivity` added, so the cast matches what `firstRun` already does on return. The wait then reads `shownDialog() != null` and the return reads `shownDialog()`. For the list, a static helper takes the `RecyclerView` and returns item 0 through the `MultiTypeAdapter` cast. The header capture and the reload check both use it.

Behaviour per poll must not change. Take the wait for the list in `closingReloadsTheHomeList`. Today each poll idles 20 ms and then asks `list.getAdapter().getItemCount() > 0`. If the first item lands 50 ms after the wait starts, the third poll sees it at 60 ms. With the helper the same `idle(0)` runs first and the same count is read, so the third poll still succeeds at 60 ms. In the reload wait, the comparison stays by reference, `firstItem(list) != header`. A reload that builds equal but new items still ends the wait, as the existing comment promises, and that comment stays beside it.

The edge case I watch is evaluation order. Because `&&` short-circuits left to right and `idle(0)` is on the left, the condition is never read before the clock moves. `list` and `header` are effectively final locals, so the lambdas passed to the helper capture them as before. `host` is an instance field and the fragment lookup is an instance method. The list helper is static because it only needs its argument. The remaining `idle(0)` after the wait in `firstRun` stays, with its comment. It lets tasks posted while the fragment was added run before its views are read.

The other tests need no changes. `show` does not poll, and the countdown tests step the clock directly. No assertion is removed or weakened. The existing tests pin this down well: `firstRunShowsServerAmountAndKeepsSid` and the two tests that wait through `firstRun` prove the dialog wait still ends. `closingReloadsTheHomeList` proves both list waits and the reference comparison still behave. The only new import is `java.util.function.BooleanSupplier`.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -88,12 +89,15 @@
     private NewUserDialogFragment firstRun() throws Exception {
         server = TestSupport.startServer();
         host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // idle(0) always returns true, so each poll first moves the clock 20 ms and then looks for
-        // the fragment by its tag.
-        TestSupport.await(() -> idle(0) && host.getSupportFragmentManager().findFragmentByTag("NewUserDialogFragment") != null);
+        awaitIdle(() -> shownDialog() != null);
         // One more short idle after the fragment appears lets tasks it posted while being added
         // run before the caller reads its views.
         idle(0);
+        return shownDialog();
+    }
+
+    /** The dialog HomeActivity added under its class name, or null while there is none. */
+    private NewUserDialogFragment shownDialog() {
         return (NewUserDialogFragment) host.getSupportFragmentManager().findFragmentByTag("NewUserDialogFragment");
     }
 
@@ -116,6 +120,17 @@
         return true;
     }
 
+    /** Waits until the condition holds, moving the clock 20 ms before each look at it. */
+    private static void awaitIdle(BooleanSupplier condition) throws Exception {
+        // idle(0) always returns true, so each poll first moves the clock and only then reads
+        // the condition; without it a poll would look at a frozen queue.
+        TestSupport.await(() -> idle(0) && condition.getAsBoolean());
+    }
+
+    private static Object firstItem(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
+    }
+
     private static String text(NewUserDialogFragment d, int id) {
         return ((TextView) d.getView().findViewById(id)).getText().toString();
     }
@@ -135,12 +150,12 @@
     public void closingReloadsTheHomeList() throws Exception {
         NewUserDialogFragment dialog = firstRun();
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        TestSupport.await(() -> idle(0) && list.getAdapter().getItemCount() > 0);
+        awaitIdle(() -> list.getAdapter().getItemCount() > 0);
         // Kept by reference: the wait below ends only when item 0 is a different object, so a
         // reload that builds new items passes even if they hold equal data.
-        Object header = ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
+        Object header = firstItem(list);
         dialog.dismiss();
-        TestSupport.await(() -> idle(0) && ((MultiTypeAdapter) list.getAdapter()).getItems().get(0) != header);
+        awaitIdle(() -> firstItem(list) != header);
     }
 
     @Test
